The history entries and the "Clear history" row are each put together separately in the history search view, with the same padding written out twice. A change to how rows look has to be made in both places or they drift apart. Have the common row setup live in one place, with the view looking and behaving exactly as it does today.

In refresh, the loop builds a TextView per history entry, and the block after it builds another for the clear row. Both create the view, set its text, set a click listener, add it to the layout and apply the same padding expression, 12 and 10 times the display density, each cast to int. The real differences are only three: the text, what a tap does, and the background, which entries get when clickDecorated is true and the clear row never gets. With the shared part spelled out twice, those differences are hard to spot, and a padding change in one block is easily missed in the other.

I want a private helper, addRow, that takes exactly those three things and does the rest. The click handlers stay in refresh, since they are what tells the rows apart, and the loop still captures its own entry. I considered folding the clear row into the loop as a final pseudo-entry, but then the loop would need to recognise it, and a user's search for the words "Clear history" would look the same as the control. Sharing only the padding numbers would be smaller, yet it would leave the rest of the construction doubled.

The order of calls inside the helper matters. A background drawable can carry its own padding, and setting it replaces whatever padding the view had. The present loop sets the background first and the padding second, so the explicit padding wins. The helper has to keep that order, and I want a comment there saying why, because swapping the two lines looks harmless. The clear row passes false for decoration, so it stays plain even when clickDecorated is true.

Take a history of [a, b] with clickDecorated true and a density of 1.5. Today refresh adds three views, a, b and "Clear history", each padded 18 left and right and 15 top and bottom, with the selector background on the first two only. With the helper, the same three views come out in the same order, with the same padding and backgrounds. With an empty history the loop does nothing and the isEmpty check skips the clear row, so the view ends up with no children both before and after. The density is now looked up once per row instead of once per refresh, which is a cheap field read and not worth another parameter.

HistorySearchViewForPadGroupTree extends this class and calls refresh, so that method keeps its name, its package access and its meaning; the helper is private and adds nothing for subclasses to depend on. A test should pin the child count and order for a two-entry and an empty history, equal padding on entry and clear rows, no background on the clear row while clickDecorated is true, and that tapping an entry and tapping clear still reach onEntryClicked and onClearClicked.

@@ -91,31 +91,37 @@
 
     void refresh() {
         removeAllViews();
-        float d = getResources().getDisplayMetrics().density;
         for (final String entry : history) {
-            TextView row = new TextView(getContext());
-            row.setText(entry);
-            if (clickDecorated) row.setBackgroundResource(android.R.drawable.list_selector_background);
-            row.setPadding((int) (12 * d), (int) (10 * d), (int) (12 * d), (int) (10 * d));
-            row.setOnClickListener(new OnClickListener() {
+            addRow(entry, clickDecorated, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onEntryClicked(entry);
                 }
             });
-            addView(row);
         }
         if (!history.isEmpty()) {
-            TextView clear = new TextView(getContext());
-            clear.setText("Clear history");
-            clear.setPadding((int) (12 * d), (int) (10 * d), (int) (12 * d), (int) (10 * d));
-            clear.setOnClickListener(new OnClickListener() {
+            // The clear row stays plain whatever clickDecorated says.
+            addRow("Clear history", false, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClearClicked();
                 }
             });
-            addView(clear);
         }
     }
+
+    /** Adds one padded, tappable text row below the rows already there. */
+    private void addRow(String text, boolean decorated, OnClickListener onClick) {
+        float d = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * d);
+        int vertical = (int) (10 * d);
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        // The background goes on before the padding: a drawable can bring padding of its own, which
+        // would replace the one set here.
+        if (decorated) row.setBackgroundResource(android.R.drawable.list_selector_background);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setOnClickListener(onClick);
+        addView(row);
+    }
 }
